In the Hafas facade client, every operation that lets the caller decide about session handling contains its service call twice, once for each outcome. The two copies are identical except for what is wrapped around them, so a changed argument or response type has to be corrected in both, and a slip in one would only show for callers who picked that option. Please have each service call written once and the session handling decision made in one place for the whole class. Public signatures, the choice each operation makes today and the requests sent must all stay as they are.

The class turns calls on HafasFacadeRestClientService into observables. Each operation builds an anonymous NonVoidMethod around one getService() call, passes it to adaptNonVoidMethod, and hands the result to either apicallWithSilentSessionTimeoutHandling or apiCall. That sequence is spelled out by hand wherever it is needed, and that is where the trouble starts: the only part that differs between operations is the service call and a yes or no about the session, yet the whole construction is repeated each time.

The worst cases are loadNewConnectionDetail, loadTimetable, loadTimetableInfocardTemplate and loadTimetableInfoCardTicket. Each of them branches on the caller's choice and then writes the full anonymous class in both branches. Reading loadTimetable, I have to compare two blocks to convince myself that they call the same service method with the same connectionParameter, and the code even carries a comment whose only job is to assure me that they do. A comment of that sort is a sign that the structure should be saying it instead.

The risk is drift. Suppose loadTimetableInfocardTemplate needs another argument on its service call. The compiler would catch a changed signature in both copies, but it would not catch a different value, a swapped method with the same types, or some preparation of params added to only one branch. The result would be an operation that behaves differently depending on a flag that is supposed to govern session handling alone, and it would be awkward to trace because each branch looks right when read by itself.

What I want is one private generic method, callHafasService, that takes the session decision and the NonVoidMethod. When the flag is true it returns apicallWithSilentSessionTimeoutHandling around the adapted method, and when it is false it returns apiCall around it. Every public operation then states its service call once and passes the decision along. The pairing of adapter and wrapper, currently written out twelve times across the eight operations, shrinks to the two returns in that method.

A smaller step would be to hoist the anonymous class into a local variable inside each of the four branching operations and keep the branch there. That removes the doubled service call but leaves four copies of the same decision, plus the direct pairings in the other operations. Since the decision is the same everywhere, I prefer to move it out completely. It costs one method and leaves the public ones with nothing but their own call.

I also considered pushing this into BaseFacadeRestClient, because other facades may well have the same shape. That would widen the work to a class whose other subclasses I would have to check first, and nothing in the present problem requires it. Keeping the method private here means no other code can come to depend on it, and it can still be moved up later. I give it a specific name so that it is unlikely to collide with anything inherited, since a private method matching an accessible inherited signature would not compile.

The flag goes first in the parameter list, ahead of the method. The anonymous class spans several lines, and a trailing boolean after its closing brace would be easy to overlook. With the flag in front, the opening line of each operation shows both the session choice and the response type. For the operations with a fixed choice this means a bare true or false, which is slightly terse, but the parameter name and the comment on the method explain it, and a second enum for an internal argument seems excessive.

loadNewConnectionDetail is the one place where the decision does not arrive as a boolean. It receives a ConnectionDetailSessionHandlingOption and compares it with WITH_SESSION_HANDLING using ==. I keep exactly that expression and pass its result on. JourneyPreviewOrTravelAssistantFragment assigns either of the two constants and JourneyPreviewFragment always passes WITH_SESSION_HANDLING, so the enum has to stay public under its present name. Only the doubled ConnectionDetailObject call goes away.

Take loadNewConnectionDetail with WITH_SESSION_HANDLING. Under the present lines the comparison is true, the first anonymous class is built, and the result comes from apicallWithSilentSessionTimeoutHandling. Under the new lines the comparison is again true, the single anonymous class goes to callHafasService, and the same wrapper is applied. With WITHOUT_SESSION_HANDLING, or with null, the comparison is false in both versions and apiCall receives the adapted call. The parameter handed to getService().loadNewConnectionDetail is the same object in all of these cases.

Take loadTimetable with withSessionHandling set to false and debug time switched on. Today the debug parameters are set on connectionParameter, the if is skipped, and the second block ends in apiCall. Afterwards the debug parameters are still set first, then callHafasService receives false and returns apiCall around the one remaining block. With true the only difference is the wrapper, as now. I deliberately leave the timestamp where it is, before the observable is built: moving it into call() would alter when the time is taken, and that is a separate question from the duplication.

The four operations without a caller's choice need care, because they do not all choose alike. loadStations, loadInfoCardTimetableScroll and externalEntryPoint use the silent timeout wrapper, so they pass true. loadTimeTableScroll uses plain apiCall, so it must pass false. That is the easiest mistake to make here, as its neighbour loadInfoCardTimetableScroll has nearly the same name and the opposite setting. I would rather route these four through the same method than leave a second way of writing the same thing in the class.

Timing should not shift. The anonymous class still calls getService() inside call(), so the service is looked up when the adapted method runs and not when the public operation is invoked. Adaptation happens once per invocation, in whichever return is taken, just as it does today. On typing, the response type is fixed by the NonVoidMethod argument, so inference needs no help from the return context. The wrappers are probably generic in the same plain way, given that they already accept every response type used here.

Some comments describe the old layout and have to follow. The description at the top of the file says that each public method adapts and wraps by itself, which will no longer be so. The notes on loadNewConnectionDetail and loadTimetableInfoCardTicket speak of both branches, and there will be none in those methods. The inline remark in loadTimetable about the branch above disappears with that branch.

A test worth having would pin the wrapper chosen by each operation, not just the data returned. CommuterInfocardTest already swaps in an anonymous subclass of HafasFacadeRestClient, so a similar subclass that records which of the two wrappers is entered seems feasible, provided they can be overridden, which still has to be checked. It should cover both values for the three boolean operations, both constants and null for loadNewConnectionDetail, and the fixed choices, with loadTimeTableScroll expected to reach apiCall. It could also assert that no service call happens before subscription.

@@ -1,9 +1,10 @@
 /*
  * Exposes the timetable-side remote calls of HafasFacadeRestClientService as Rx observables. Each
- * public method wraps one service call in an anonymous NonVoidMethod and turns it into a deferred
- * observable with LibraryAdapter.adaptNonVoidMethod. It then hands that observable to one of two
- * inherited wrappers, apicallWithSilentSessionTimeoutHandling or apiCall. Some methods always use
- * the first; others let the caller choose with a boolean or the
+ * public method wraps one service call in an anonymous NonVoidMethod and passes it to
+ * callHafasService. That method turns it into a deferred observable with
+ * LibraryAdapter.adaptNonVoidMethod and hands the observable to one of two inherited wrappers,
+ * apicallWithSilentSessionTimeoutHandling or apiCall. Some public methods fix the choice of
+ * wrapper themselves; others let the caller choose with a boolean or the
  * ConnectionDetailSessionHandlingOption enum. No request runs until the returned observable is
  * subscribed, and each new subscription repeats the service call.
  */
@@ -49,33 +50,27 @@
 	 * subscription. There is no flag here, so this call always takes the silent-timeout wrapper.
 	 */
 	public Observable<List<Station>> loadStations(final int count, final String query) {
-		return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<List<Station>>() {
+		return callHafasService(true, new NonVoidMethod<List<Station>>() {
 			@Override
 			public List<Station> call() {
 				return getService().loadStations(count, query);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Only WITH_SESSION_HANDLING selects apicallWithSilentSessionTimeoutHandling. Because the
 	 * choice is a plain == test, WITHOUT_SESSION_HANDLING and a null option both fall to apiCall.
-	 * Both branches make the same service call with the same parameter.
+	 * The option affects only the wrapper, never the service call or its parameter.
 	 */
 	public Observable<ConnectionDetailObject> loadNewConnectionDetail(final ConnectionDetailParameter parameter, ConnectionDetailSessionHandlingOption sessionHandlingOption) {
-		return sessionHandlingOption == ConnectionDetailSessionHandlingOption.WITH_SESSION_HANDLING
-				? apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<ConnectionDetailObject>() {
+		boolean withSessionHandling = sessionHandlingOption == ConnectionDetailSessionHandlingOption.WITH_SESSION_HANDLING;
+		return callHafasService(withSessionHandling, new NonVoidMethod<ConnectionDetailObject>() {
 			@Override
 			public ConnectionDetailObject call() {
 				return getService().loadNewConnectionDetail(parameter);
 			}
-		}))
-				: apiCall(adaptNonVoidMethod(new NonVoidMethod<ConnectionDetailObject>() {
-			@Override
-			public ConnectionDetailObject call() {
-				return getService().loadNewConnectionDetail(parameter);
-			}
-		}));
+		});
 	}
 
 	/**
@@ -87,35 +82,24 @@
 		if (DebugUtils.INSTANCE.hasToSendDebugTime()) {
 			connectionParameter.setDebugParams(new DebugParams(DateUtils.getNow().toString(DateUtils.DateFormat.yyyy_MM_dd_T_HH_mm_ss_SSS.getFormatter())));
 		}
-		if (withSessionHandling) {
-			return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<TimeTableResponse>() {
-				@Override
-				public TimeTableResponse call() {
-					return getService().loadTimetable(connectionParameter);
-				}
-			}));
-		}
-
-		// Reached only when withSessionHandling is false; the service call is identical to the
-		// branch above, and only the outer wrapper differs.
-		return apiCall(adaptNonVoidMethod(new NonVoidMethod<TimeTableResponse>() {
+		return callHafasService(withSessionHandling, new NonVoidMethod<TimeTableResponse>() {
 			@Override
 			public TimeTableResponse call() {
 				return getService().loadTimetable(connectionParameter);
 			}
-		}));
+		});
 	}
 
 	/**
 	 * Always uses the silent-timeout wrapper; scrollRequest is forwarded unchanged.
 	 */
 	public Observable<List<Connection>> loadInfoCardTimetableScroll(final InfoCardScrollRequest scrollRequest) {
-		return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<List<Connection>>() {
+		return callHafasService(true, new NonVoidMethod<List<Connection>>() {
 			@Override
 			public List<Connection> call() {
 				return getService().loadInfoCardTimetableScroll(scrollRequest);
 			}
-		}));
+		});
 	}
 
 	/**
@@ -123,12 +107,12 @@
 	 * apiCall, and adds no debug timestamp to connectionParameter.
 	 */
 	public Observable<TimeTableResponse> loadTimeTableScroll(final ConnectionParameter connectionParameter) {
-		return apiCall(adaptNonVoidMethod(new NonVoidMethod<TimeTableResponse>() {
+		return callHafasService(false, new NonVoidMethod<TimeTableResponse>() {
 			@Override
 			public TimeTableResponse call() {
 				return getService().loadTimetableScroll(connectionParameter);
 			}
-		}));
+		});
 	}
 
 	/**
@@ -136,41 +120,25 @@
 	 * params goes to the service as given.
 	 */
 	public Observable<TimetableInfocardTemplateResponse> loadTimetableInfocardTemplate(final TimeTableInfoCard params, boolean withSessionHandling) {
-		if (withSessionHandling) {
-			return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<TimetableInfocardTemplateResponse>() {
-				@Override
-				public TimetableInfocardTemplateResponse call() {
-					return getService().timetableInfocardTemplate(params);
-				}
-			}));
-		}
-		return apiCall(adaptNonVoidMethod(new NonVoidMethod<TimetableInfocardTemplateResponse>() {
+		return callHafasService(withSessionHandling, new NonVoidMethod<TimetableInfocardTemplateResponse>() {
 			@Override
 			public TimetableInfocardTemplateResponse call() {
 				return getService().timetableInfocardTemplate(params);
 			}
-		}));
+		});
 	}
 
 	/**
-	 * true selects the silent-timeout wrapper and false selects apiCall; both branches send the
-	 * request object unchanged.
+	 * true selects the silent-timeout wrapper and false selects apiCall; the request object is
+	 * sent unchanged either way.
 	 */
 	public Observable<TimetableInfocardTicketResponse> loadTimetableInfoCardTicket(final TimetableInfocardTicketRequest timetableInfocardTicketRequest, boolean withSessionHandling) {
-		if (withSessionHandling) {
-			return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<TimetableInfocardTicketResponse>() {
-				@Override
-				public TimetableInfocardTicketResponse call() {
-					return getService().timetableInfoCardTicket(timetableInfocardTicketRequest);
-				}
-			}));
-		}
-		return apiCall(adaptNonVoidMethod(new NonVoidMethod<TimetableInfocardTicketResponse>() {
+		return callHafasService(withSessionHandling, new NonVoidMethod<TimetableInfocardTicketResponse>() {
 			@Override
 			public TimetableInfocardTicketResponse call() {
 				return getService().timetableInfoCardTicket(timetableInfocardTicketRequest);
 			}
-		}));
+		});
 	}
 
 	/**
@@ -178,12 +146,25 @@
 	 * apicallWithSilentSessionTimeoutHandling.
 	 */
 	public Observable<ExternalEntryPointResponseV2> externalEntryPoint(final ExternalEntryPointRequestV2 request) {
-		return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(new NonVoidMethod<ExternalEntryPointResponseV2>() {
+		return callHafasService(true, new NonVoidMethod<ExternalEntryPointResponseV2>() {
 			@Override
 			public ExternalEntryPointResponseV2 call() {
 				return getService().externalEntryPoint(request);
 			}
-		}));
+		});
+	}
+
+	/**
+	 * The one place where a service call is adapted and paired with its wrapper.
+	 * withSessionHandling selects only the wrapper: true for
+	 * apicallWithSilentSessionTimeoutHandling, false for apiCall. The given method is not called
+	 * here; it runs when the returned observable is subscribed.
+	 */
+	private <T> Observable<T> callHafasService(boolean withSessionHandling, NonVoidMethod<T> method) {
+		if (withSessionHandling) {
+			return apicallWithSilentSessionTimeoutHandling(adaptNonVoidMethod(method));
+		}
+		return apiCall(adaptNonVoidMethod(method));
 	}
 
 	/**
